When the outbound user name configuration is built, the mode attribute is upper-cased twice and turned into an AuthMode twice: once for the bean, and again to decide whether the user name is read. That decision is a switch with one real case and an empty default, with the user name lookup and its logging nested inside. The synapse namespace is also spelled out separately for each element name. Please simplify this so that the mode is worked out once and each fact is stated once. Resulting beans, log output and failures must stay exactly as they are.

The weak spot is how createConfigBean handles the mode. It reads the attribute into a String that is already upper-cased, upper-cases that string again when it calls bean.setMode, and later calls AuthMode.valueOf on the same string to drive a switch. The enum value is what the method really needs, yet it only ever exists as a temporary, so the conversion is spelled out in two places. Nothing is wrong in the result today, but a reader has to check that both conversions agree, and anyone who changes how the attribute is interpreted has to remember to do it twice.

The switch adds to that. It has a NEW case and a default that does nothing but break, so it is an if written in a longer form. Inside the NEW case sit the element lookup, the null check, the setter and the log call, which makes the user name handling the bulkiest part of a method whose main job is to put the bean together. A smaller repetition of the same sort is in the constants, where USERNAME_Q and PASSWORD_Q each carry their own copy of the synapse namespace literal.

I want a local of type AuthMode, computed once from the attribute and used both for bean.setMode and for the test against NEW. That removes the second toUpperCase, which does nothing to a string that is already upper case, and the second valueOf, which can only return the constant the first one returned. The alternative of calling bean.getMode() for the decision would also avoid the second conversion, but it makes the branch depend on what the bean hands back, and a local says more directly where the value comes from.

For the branch, a plain comparison with AuthMode.NEW is enough. Keeping the switch would make sense if other modes were about to get their own handling, but the default case shows none of them needs anything here. The body of the case moves into a private method, readUserName, which takes the element, the bean and the properties. With that, createConfigBean reads as a short sequence: set the mode, attach the password manager, read the user name if the mode is NEW, return the bean. The namespace becomes one private constant, SYNAPSE_NS, that both names are built from; the resulting QNames are equal to the present ones.

Take a mode of "New" with a username child in the synapse namespace containing "alice". At present the string becomes "NEW", is upper-cased again to "NEW", yields AuthMode.NEW for the bean and AuthMode.NEW again for the switch, and the user name is set to "alice" and logged under 0070.0182. Afterwards the attribute becomes "NEW" once, AuthMode.NEW is held in the local, the bean receives it, the comparison is true, and readUserName sets "alice" and logs under the same key with the same two arguments in the same order.

The failing inputs matter as much, because the order of the steps decides what a caller sees. With a mode of "foo", the present code throws IllegalArgumentException from the valueOf call inside setMode's argument, before the password manager is looked up. The new lines throw the same exception for the same name, "FOO", still ahead of that lookup. With no mode attribute at all, toUpperCase is called on null and a NullPointerException follows, both now and afterwards. I am not making that case friendlier, since this is a clean-up and not a change of contract.

A NEW configuration without a username child keeps its current outcome too: the null check moves along with the lookup, so the bean gets no user name and nothing is logged. The comments that explain the mode matching and the missing child are worth keeping, so they go next to the code they describe, the latter as the description of the new method.

OutboundSecurityMediatorFactory creates this handler with its no-argument constructor and casts the result of createConfigBean to UserNameConfigurationBean. Neither the signature nor the returned type changes, and both additions are private, so that caller needs no adjustment.

A test should pin down that "new", "New" and "NEW" all give a bean in mode NEW with the user name filled in, that NEW without a username child leaves the user name unset, and that a different valid mode ignores a username child even when one is present. An unknown mode should still raise IllegalArgumentException. Such a test probably needs ConfigUtil to be able to supply the "passman" bean, which still has to be checked before writing it.

@@ -31,38 +31,26 @@
 
 	// Mediator configuration specific attributes
 	private static final QName ATT_MODE_Q = new QName("mode");
-	private static final QName USERNAME_Q = new QName(
-			"http://ws.apache.org/ns/synapse", "username");
-	private static final QName PASSWORD_Q = new QName(
-			"http://ws.apache.org/ns/synapse", "password");
+	private static final String SYNAPSE_NS = "http://ws.apache.org/ns/synapse";
+	private static final QName USERNAME_Q = new QName(SYNAPSE_NS, "username");
+	private static final QName PASSWORD_Q = new QName(SYNAPSE_NS, "password");
 
 	@Override
 	public ConfigurationBean createConfigBean(OMElement elem, Properties props) {
 		UserNameConfigurationBean bean = new UserNameConfigurationBean();
 
-		// Mode attribute is matched regardless of case
-		String mode = elem.getAttributeValue(ATT_MODE_Q).toUpperCase();
-		// The attribute is upper-cased, so "new" and "New" both map to AuthMode.NEW. A name
-		// matching no constant makes valueOf throw IllegalArgumentException, and a missing mode
-		// attribute fails earlier, when toUpperCase is called on null.
-		bean.setMode(AuthMode.valueOf(mode.toUpperCase()));
+		// Mode attribute is matched regardless of case, so "new" and "New" both map to
+		// AuthMode.NEW. A name matching no constant makes valueOf throw IllegalArgumentException,
+		// and a missing mode attribute fails earlier, when toUpperCase is called on null.
+		AuthMode mode = AuthMode.valueOf(elem.getAttributeValue(ATT_MODE_Q).toUpperCase());
+		bean.setMode(mode);
 
 		IPasswordManager passman = (IPasswordManager) ConfigUtil
 				.getInstance().getBean("passman");
 		bean.setPassman(passman);
-		switch (AuthMode.valueOf(mode)) {
-		case NEW:
-			OMElement userName = elem.getFirstChildWithName(USERNAME_Q);
-			// Without a username child in the synapse namespace the bean keeps no user name and
-			// nothing is logged; every other mode skips this lookup.
-			if (userName != null) {
-				bean.setUserName(userName.getText());
-				logger.info("0070.0182",
-						new Object[] { props.getProperty("VirtualService_Name"), bean.getUserName() });
-			}
-			break;
-		default:
-			break;
+		// Every other mode skips the username lookup
+		if (mode == AuthMode.NEW) {
+			readUserName(elem, bean, props);
 		}
 		return bean;
 	}
@@ -72,4 +60,18 @@
 		return null;
 	}
 
+	/**
+	 * Copies the username child element into the bean and logs it with the virtual service name.
+	 * Without a username child in the synapse namespace the bean keeps no user name and nothing
+	 * is logged.
+	 */
+	private void readUserName(OMElement elem, UserNameConfigurationBean bean, Properties props) {
+		OMElement userName = elem.getFirstChildWithName(USERNAME_Q);
+		if (userName != null) {
+			bean.setUserName(userName.getText());
+			logger.info("0070.0182",
+					new Object[] { props.getProperty("VirtualService_Name"), bean.getUserName() });
+		}
+	}
+
 }
